The product list keeps asking the server for more pages after it has already reached the end. Once an empty page comes back, the activity records that there is no more data, but nothing ever acts on that. Every later pull-up sends another request for a page even further past the end, and shows the same toast each time. Once the end is reached, further load-more pulls should end at once with the no-more-data message and no network request. A successful refresh from the first page should allow loading more again.

Today `onDataEmpty` ends the pending refresh or load-more and shows the `noMoreData` toast. It also sets the `noMoreData` field, whose comment admits that nothing in the class clears it. Nothing reads it either. `onReload`, which both the first load and the pull listener go through, only looks at `initialLoad`, the network state and `currentPage`. It then builds a request with `"page"` set to `currentPage` and adds it to the queue. So the flag is a record of the end of the list that nothing uses.

The cost shows up as soon as a user keeps pulling up at the bottom of the list. In `onDataEmpty`, `currentPage` is left where it is. The offline branch of `onReload` already steps `currentPage` back for a load-more, so the refresh listener probably advances the page before it calls `onReload`. The result is that each pull asks for one page further past the end. Take three full pages loaded (pages 0 to 2, 30 items) and page 3 coming back empty, which leaves `currentPage` at 3 with `noMoreData` true. The next pull then requests page 4, the one after that page 5, and so on. Each is a wasted round trip that can only come back empty again and repeat the toast.

I want `onReload` to check the flag first. When `noMoreData` is set and `currentPage` is not 0, the call is a load-more past a known end. In that case it steps `currentPage` back by one and ends the load-more with `loadMoreFinish(1)`, the same code `onDataEmpty` uses for an empty page. It shows the same `noMoreData` toast and returns without building a request. With the example above, the pull moves the page to 4, the check brings it back to 3, and the spinner closes at once. No request goes out, and the page number stays pinned at the last attempted page instead of climbing.

The check goes before the network check on purpose. If the list is known to be finished, telling an offline user "no network" on a pull-up would be misleading, and the answer does not depend on the network anyway. The check also needs `currentPage != 0`, so a pull-down refresh at page 0 is never blocked. That refresh is the user's way to find out whether new items have appeared. The first load always runs at page 0 as well, so the check cannot stop it.

The flag then needs a way back to false, and the right place is a non-empty page 0 in `onSuccess`. That is where `goods` is replaced with the fresh list, and it is the only point where the list is known to start over. I considered clearing it in `onReload` whenever `currentPage` is 0. I rejected that because a refresh that then fails or comes back empty would leave the flag cleared while the list still sits at its old end. An empty page 0 goes through `onDataEmpty` and sets the flag again, which is correct. A failed refresh leaves both the list and the flag as they were.

Continuing the example, a refresh that returns 10 items replaces `goods`, clears `noMoreData` and finishes the refresh as before. The next pull-up then moves to page 1 and requests it normally. One edge case is an empty first load. There `initialLoad` stays true and `noMoreData` is set. A load-more attempted from that state is stepped back and ended without a request, which is better than asking for page 1 of an empty list. A refresh still retries page 0.

The other edit is to comments. The `noMoreData` comment is now false, so I rewrite it to say what reads and clears the flag. The `onReload` comment gets a sentence for the new early exit, and the class header notes the new behaviour. The parsed-empty branch of `onSuccess` stays as it is, because a null list there may be a parse failure rather than a true end. I add nothing to the request parameters, so the server sees the same `"page"` values for every request it still receives.

A test should pin several behaviours. After an empty page at `currentPage` 3, a load-more at 4 sends nothing, ends with `loadMoreFinish(1)` and leaves `currentPage` at 3. A refresh at page 0 still sends a request while the flag is set. A non-empty page 0 clears the flag, so that the following load-more for page 1 is requested again.

@@ -4,6 +4,8 @@
  * callbacks use it to choose between finishing a refresh (page 0) and a load-more, and they step
  * it back when a load-more fails. Page 0 replaces goods, while later pages are appended.
  * initialLoad separates the first load, whose failures show full-page states, from later pulls.
+ * Once a page comes back empty, later load-mores end at once without a request until a refresh
+ * at page 0 succeeds again.
  * onActivityResult updates a row's wish flag from the detail result.
  */
 package com.cytetor.activity.topic;
@@ -63,7 +65,8 @@
 	int currentPage = 0;
 
 	/**
-	 * Set when a page comes back empty; nothing in this class clears it.
+	 * Set when a page comes back empty. While set, onReload ends a load-more at once without a
+	 * request and steps currentPage back; a non-empty page 0 in onSuccess clears it again.
 	 */
 	boolean noMoreData = false;
 
@@ -120,13 +123,23 @@
 	}
 
 	/**
-	 * On the first load, being offline shows the no-network state. Later, it shows a message and
-	 * ends the pending refresh or load-more, stepping currentPage back after a load-more. When
-	 * online, it requests the current page.
+	 * A load-more after the end of the list has been reached steps currentPage back, ends the
+	 * load-more with code 1 and shows the no-more-data toast, without checking the network or
+	 * sending a request. On the first load, being offline shows the no-network state. Later, it
+	 * shows a message and ends the pending refresh or load-more, stepping currentPage back after a
+	 * load-more. When online, it requests the current page.
 	 */
 	@Override
 	protected void onReload() {
 		// 刷新跟新页面是，进入这里
+		// 已无更多数据时，加载更多直接结束，不再请求
+		if (currentPage != 0 && noMoreData) {
+			currentPage--;
+			refreshLayout.loadMoreFinish(1);
+			ToastUtils.showToast(this, getResources().getString(R.string.noMoreData));
+			return;
+		}
+
 		boolean hasNetwork = CommonUtils.isNetworkConnected(this);
 
 		if (!hasNetwork) {
@@ -285,9 +298,11 @@
 				}
 
 				// Page 0 replaces goods with the new list, and later pages append to it. For
-				// example, 10 loaded items plus a page of 10 give 20.
+				// example, 10 loaded items plus a page of 10 give 20. A non-empty page 0 also
+				// clears noMoreData so that load-more requests pages again.
 				if (currentPage == 0) {
 					goods = coolGoods;
+					noMoreData = false;
 				} else {
 					goods.addAll(coolGoods);
 				}
